Screens can ask SingManager whether the count-in is running, but not whether the singer is being recorded, and nothing tells them when a sight-singing question moves from one step to the next. A recording indicator or a disabled button therefore has to be kept in step by hand at every call site. Please let a screen read the current step (idle, count-in or recording) and be told each time it changes. A newly attached observer should learn the current step at once, and should hear that recording has ended before the result arrives. Existing callers must behave as before.

SingManager tracks the progress of a question in two private booleans, countingDown and scoring. startCountdown sets the first, onCountdownFinish clears it and sets the second, and stop clears both. Only countingDown has a reader, isCountingDown(). The scoring flag can be written through setScoring, but no one outside can read it, so a screen has no way to ask whether the microphone is recording for a score.

The second gap is that nothing announces a change. The countdown listener reports the count-in and the result listener reports the outcome, yet neither covers the whole course of a question. An interrupted question is the clearest case: stop with STOP_INTERRUPT drops the recording, and a recording indicator that relies on a result would probably stay lit unless the code that called stop also remembered to switch it off.

I add a Phase enum with IDLE, COUNTDOWN and RECORDING, a currentPhase() function, and a PhaseListener with a single onPhaseChanged method. The phase is derived from the two booleans instead of replacing them. Replacing them with one stored value looks tidier, but the booleans are not mutually exclusive: startCountdown does not clear scoring, and setScoring does not touch countingDown. A single value would have to drop one of them, and stop depends on the value of scoring from before the stop to decide whether there is anything to score.

When both flags are true, COUNTDOWN has to win. A count-in that starts while scoring is still true is a fresh start from the singer's point of view, and isCountingDown() already answers true there. With this order, currentPhase() is COUNTDOWN exactly when isCountingDown() is true, so the two can never contradict each other.

Notification goes through one private function, publishPhase(), which compares the derived phase with the last one published and stays silent when they are equal. This matters because ScoreService calls setScoring(false), probably while preparing a question. If the manager is idle at that point, the listener should not receive a second IDLE. If a count-in is running, clearing scoring leaves the phase at COUNTDOWN, and again nothing is sent.

The listener is held by the manager, not passed on to the processor as setCountdownListener does with its own. The phase comes from flags that live in the manager, so the processor has nothing to contribute. On attachment the listener immediately receives the last published phase, because a screen opened in the middle of a recording would otherwise show the wrong state until the next change. Passing null simply detaches it.

The order of calls needs some thought. In startCountdown and onCountdownFinish I publish after the call to the processor, so that work in the listener does not delay the metronome or the start of recording. Even if the processor finished the count-in synchronously inside startMetronome, the phase is computed from the flags at the moment of publishing, so the outer call would find RECORDING already published and send nothing stale. In stop I publish as soon as both flags are cleared, before either the null result or stopWith, so a screen leaves its recording state before it shows a score. The cost is that a listener which starts a new count-in from inside the IDLE call would have it stopped by the stop still in progress, so its comment asks it not to drive the manager.

Take an ordinary run. Under the present lines, startCountdown makes isCountingDown() true, onCountdownFinish makes it false, and stop(STOP_FINISHED) leaves it false, so the recording and the idle state after it look identical from outside. Under the new lines, a listener attached at the start hears IDLE, COUNTDOWN, RECORDING and IDLE, and currentPhase() gives the matching value after each step. If stop(STOP_INTERRUPT) comes during the count-in instead, the listener hears IDLE, COUNTDOWN and IDLE, and RECORDING never appears.

Existing callers keep what they have. CountdownView2 still calls startCountdown and onCountdownFinish with the same effect, and isCountingDown() keeps its body. With no phase listener attached, the only extra work is the comparison and one assignment. The phase describes the manager's steps, not the state of the audio hardware: if there is no processor, onCountdownFinish still sets scoring and the phase becomes RECORDING. I also do not switch threads, so the listener runs on whichever thread drives the step. Whether the end of the count-in always arrives on the main thread still has to be checked before a screen touches its views from there.

A test should pin down the sequence for a finished run and for an interrupted count-in, the silence when setScoring(false) is called while idle, and the immediate call on attachment. It should also check that IDLE arrives before the null result when stop(STOP_FINISHED) is called during a first count-in, and that COUNTDOWN wins when scoring is still true. Because SingManager is an object, each test has to end with a stop and detach its listener, or the state leaks into the next one.

@@ -21,6 +21,26 @@
         TARSOS
     }
 
+    /** The step the current question is in. */
+    enum class Phase {
+        /** Neither counting in nor recording. */
+        IDLE,
+
+        /** The metronome count-in is running. */
+        COUNTDOWN,
+
+        /** Recording for scoring. */
+        RECORDING
+    }
+
+    /**
+     * Hears each change of phase, on the thread that caused it. It should only observe: it must not
+     * start or stop a question from inside the call.
+     */
+    interface PhaseListener {
+        fun onPhaseChanged(phase: Phase)
+    }
+
     private var processor: SingProcessor? = null
 
     /** Between startCountdown and the end of the count-in (or a stop). */
@@ -30,6 +50,11 @@
     private var scoring = false
 
     private var resultListener: SingProcessor.ResultListener? = null
+
+    private var phaseListener: PhaseListener? = null
+
+    /** The phase last told to the phase listener, so that it hears changes only. */
+    private var publishedPhase = Phase.IDLE
 
     /**
      * Keeps the processor while the implementation stays the same, so the parsed midi stays with it.
@@ -44,6 +69,7 @@
 
     fun setScoring(scoring: Boolean) {
         this.scoring = scoring
+        publishPhase()
     }
 
     fun parseMidi(midiBuffer: ByteArray, midiPath: String) {
@@ -63,7 +89,29 @@
         processor?.countdownListener = listener
     }
 
+    /** The listener hears the present phase at once, then every change; null detaches it. */
+    fun setPhaseListener(listener: PhaseListener?) {
+        phaseListener = listener
+        listener?.onPhaseChanged(publishedPhase)
+    }
+
     fun isCountingDown(): Boolean = countingDown
+
+    /** A running count-in goes before a scoring flag that is still set. */
+    fun currentPhase(): Phase = when {
+        countingDown -> Phase.COUNTDOWN
+        scoring -> Phase.RECORDING
+        else -> Phase.IDLE
+    }
+
+    private fun publishPhase() {
+        val phase = currentPhase()
+        if (phase == publishedPhase) {
+            return
+        }
+        publishedPhase = phase
+        phaseListener?.onPhaseChanged(phase)
+    }
 
     /**
      * Sets up the recording for a score of this beat type (time signature).
@@ -81,6 +129,7 @@
     fun startCountdown(scoreType: Int) {
         countingDown = true
         processor?.startMetronome(scoreType)
+        publishPhase()
     }
 
     /** The count-in is over: recording for scoring starts. */
@@ -88,16 +137,19 @@
         countingDown = false
         scoring = true
         processor?.startRecording()
+        publishPhase()
     }
 
     /**
      * STOP_FINISHED scores what was recorded and answers the result listener (null when nothing was
-     * being recorded); STOP_INTERRUPT drops the recording.
+     * being recorded); STOP_INTERRUPT drops the recording. The phase listener hears IDLE before the
+     * result is answered.
      */
     fun stop(stopAction: SingProcessor.StopAction) {
         countingDown = false
         val wasScoring = scoring
         scoring = false
+        publishPhase()
         val current = processor
         if (stopAction == SingProcessor.StopAction.STOP_FINISHED && (current == null || !wasScoring)) {
             resultListener?.onResult(null)
